The MCS message page lists every value in a single column, each under its own label. Even the two dates, the action and the status get a 700-pixel-wide field of their own, so the short values take up most of the page. The payload, usually the part someone wants to read, is left with a memo only 250 pixels high at the bottom. Short values should sit side by side, two to a row, so the payload memo can use the freed height. The page size, border and bound data must stay exactly as they are.

Today initVisualControls stacks eight label/field pairs straight down the panel. Each label sits at offset n below panelY + PADDING and its field at n + 20, with every control at x = 20 and 700 wide. The last label, "Payload", lands at offset 280, and the payload memo starts at offset 300 with a height of 250. It ends at 550, which is the most the titled border allows, because the border height is PADDING + 550 + BOTTOM_PADDING. So the payload can only grow if something above it gets shorter.

The cause is that a single column is used for every value regardless of length. A generation or processed date formatted as yyyy/MM/dd HH:mm:ss is 19 characters in a 700-pixel field. Action and status are short codes, and a UUID is a fixed short string. Each of them still costs a full 40-pixel row. Pairing them two to a row frees three rows, which is 120 pixels that can go to the payload memo.

I could make the page or the border taller instead. But the constructor fixes the page at 800 by 600 and the border already runs to the bottom of the content area, so that only pushes the problem onto scrolling the whole page. Shrinking the labels to sit beside their fields would also save height. It would mean a second width scheme for captions, and the translated captions come through lng with lengths I cannot predict. Keeping labels above fields and putting two pairs on a row changes the least.

The layout becomes two columns of 340 pixels: a left column at x = 20 and a right column at x = 380. That leaves a 20-pixel gap, and the right edge at 720 matches the right edge of today's 700-wide fields starting at 20. Full-width rows keep x = 20 and width 700. I would give these four numbers names next to serialVersionUID, so that the column arithmetic sits in one place rather than in sixteen literal calls.

The rows pair UUID with locator, generation date with processed date, and action with status. The MCS message keeps the full width because it is free text bound to MCS_RESPONSE_MESSAGE, and the payload follows it. The new offsets are labels at 0, 40, 80, 120 and 160, with fields 20 below each. The payload memo then starts at 180 and is 370 high. It still ends at 550, so the border height expression and its comment stay true. Compared with today, the memo starts at 180 instead of 300 and is 370 pixels high instead of 250, nearly half as tall again, on an unchanged page. The captions passed to add stay identical, including "Payment order locator" for the locator field, so the translations under "un.as2ssch" need nothing new.

One edge case is the locator. Its facet is X250, so a long locator no longer fits in a 340-pixel field. The field probably scrolls horizontally like any text field, and locators are typically far shorter, but this is worth checking on a real message. The UUID and the dates fit comfortably. The add order also changes, and focus traversal probably follows it, so tabbing now runs across each row before going down. That reads naturally for a two-column form.

Besides initVisualControls, two comments become false and have to be mended. The file header says the message is shown "as a single column", and the comment above the field declarations gives the old screen order. The new screen order reads row by row: UUID and locator, then the two dates, then action and status, then the MCS message and the payload. The constructor comment about 800 and the 10-pixel margins still holds. initFacets does not change at all, so the bindings, date patterns and element names stay as they are. VF_MCS still just creates the page with new VP_MCS() and adds it.

A test, or a look at the page, should confirm that no two controls overlap and that every right-column control ends at x = 720. It should also check that the payload memo's bottom is still at offset 550 inside the border. Each value must still appear under the same caption it has today.

@@ -1,7 +1,8 @@
 /*
- * Shows one MCS message as a single column of label/field pairs inside a titled border, with the
- * payload in a tall memo at the bottom. Eight pooled fields are placed by initVisualControls and
- * bound by initFacets to elements such as UUID, LOCATOR and PAYLOAD; both dates use a year-first,
+ * Shows one MCS message as label/field pairs inside a titled border, two pairs to a row where the
+ * values are short, with the payload in a tall memo at the bottom. Eight pooled fields are placed
+ * by initVisualControls and bound by initFacets to elements such as UUID, LOCATOR and PAYLOAD;
+ * both dates use a year-first,
  * 24-hour pattern.
  */
 package un.as2ssch.mcs.client;
@@ -20,10 +21,20 @@
    * Serial Version UID
    */
   private static final long serialVersionUID = 1l;
+
+  /** Left edge of the left column and of the rows spanning both columns */
+  private static final int LEFT_X = 20;
+  /** Left edge of the right column, 20 pixels after the end of the left column */
+  private static final int RIGHT_X = 380;
+  /** Width of a control in one of the two columns */
+  private static final int COLUMN_WIDTH = 340;
+  /** Width of a control spanning both columns, ending where the right column ends */
+  private static final int FULL_WIDTH = 700;
   
   /**
-   * Declaration order differs from screen order, which runs UUID, generation date, processed date,
-   * action, locator, status, MCS message, payload.
+   * Declaration order differs from screen order, which reads row by row: UUID and locator,
+   * generation date and processed date, action and status, then MCS message and payload across
+   * the full width.
    */
   private transient ElfField uuid = elfFieldPool.getElfField();
   private transient ElfField locator = elfFieldPool.getElfField();
@@ -63,25 +74,27 @@
     // PADDING + 550, where the payload memo ends.
     addTitledBorder(10, panelY, 780, PADDING + 550 + BOTTOM_PADDING, lng("Detailed information"));
     
-    // Each pair steps 20 pixels: label at offset n, its field at n + 20, the next label at n + 40.
-    add(20,  panelY + PADDING, 700, 20, lng("UUID"));
-    add(20,  panelY + PADDING + 20, 700, 20, uuid, lng("UUID"));
-    add(20,  panelY + PADDING + 40, 700, 20, lng("Generation date"));
-    add(20,  panelY + PADDING + 60, 700, 20, generationDate, lng("Generation date"));
-    add(20,  panelY + PADDING + 80, 700, 20, lng("Processed date"));
-    add(20,  panelY + PADDING + 100, 700, 20, lastProcessedDate, lng("Processed date"));
-    add(20,  panelY + PADDING + 120, 700, 20, lng("Action"));
-    add(20,  panelY + PADDING + 140, 700, 20, operation, lng("Action"));
-    add(20,  panelY + PADDING + 160, 700, 20, lng("Locator"));
-    add(20,  panelY + PADDING + 180, 700, 20, locator, lng("Payment order locator"));
-    add(20,  panelY + PADDING + 200, 700, 20, lng("Status"));
-    add(20,  panelY + PADDING + 220, 700, 20, status, lng("Status"));
-    add(20,  panelY + PADDING + 240, 700, 20, lng("MCS message"));
-    add(20,  panelY + PADDING + 260, 700, 20, responseMessage, lng("MCS message"));
-    add(20,  panelY + PADDING + 280, 700, 20, lng("Payload"));
-    // The payload memo starts at offset 300 and is 250 high, ending at 550, the bottom the border
+    // Each row steps 40 pixels: labels at offset n, their fields at n + 20. Short values sit two
+    // to a row, the left column at LEFT_X and the right column at RIGHT_X.
+    add(LEFT_X,  panelY + PADDING, COLUMN_WIDTH, 20, lng("UUID"));
+    add(RIGHT_X, panelY + PADDING, COLUMN_WIDTH, 20, lng("Locator"));
+    add(LEFT_X,  panelY + PADDING + 20, COLUMN_WIDTH, 20, uuid, lng("UUID"));
+    add(RIGHT_X, panelY + PADDING + 20, COLUMN_WIDTH, 20, locator, lng("Payment order locator"));
+    add(LEFT_X,  panelY + PADDING + 40, COLUMN_WIDTH, 20, lng("Generation date"));
+    add(RIGHT_X, panelY + PADDING + 40, COLUMN_WIDTH, 20, lng("Processed date"));
+    add(LEFT_X,  panelY + PADDING + 60, COLUMN_WIDTH, 20, generationDate, lng("Generation date"));
+    add(RIGHT_X, panelY + PADDING + 60, COLUMN_WIDTH, 20, lastProcessedDate, lng("Processed date"));
+    add(LEFT_X,  panelY + PADDING + 80, COLUMN_WIDTH, 20, lng("Action"));
+    add(RIGHT_X, panelY + PADDING + 80, COLUMN_WIDTH, 20, lng("Status"));
+    add(LEFT_X,  panelY + PADDING + 100, COLUMN_WIDTH, 20, operation, lng("Action"));
+    add(RIGHT_X, panelY + PADDING + 100, COLUMN_WIDTH, 20, status, lng("Status"));
+    // The MCS message keeps the full width, since it is free text rather than a short value.
+    add(LEFT_X,  panelY + PADDING + 120, FULL_WIDTH, 20, lng("MCS message"));
+    add(LEFT_X,  panelY + PADDING + 140, FULL_WIDTH, 20, responseMessage, lng("MCS message"));
+    add(LEFT_X,  panelY + PADDING + 160, FULL_WIDTH, 20, lng("Payload"));
+    // The payload memo starts at offset 180 and is 370 high, ending at 550, the bottom the border
     // height allows for.
-    add(20,  panelY + PADDING + 300, 700, 250, payload, lng("Payload"));
+    add(LEFT_X,  panelY + PADDING + 180, FULL_WIDTH, 370, payload, lng("Payload"));
   }
 
   @Override
